Every ShortOrderInfo carries a sequence number, but the class gives no way to put several of them in that sequence. They cannot be sorted as they stand, and code holding a group has no means of asking which order follows a given one, so each screen would need its own rule. Short orders should sort naturally by sequence number, with a predictable result when numbers tie or texts are missing, and agree with equality. Given one order and a group, it should be possible to get the following order, or null after the last.

ShortOrderInfo is a final value with five fields, and one of them, sequenceNumber, only makes sense in relation to other instances. The class treats it as just another number all the same. It is declared as a plain final class with no interface, so nothing in it says that number 1 comes before number 2. The header comment describes equality and use as a key in hash-based collections and is silent about order.

The consequence is easy to see with two values. Take one order with flag true, sequence 2 and order number "F-12", and another with flag true, sequence 1 and order number "F-15". Today Collections.sort on a list of the two does not compile without a separate comparator, and a TreeSet built without one fails with a ClassCastException when the first is added. Any code that wants them in sequence has to read the number from each and invent its own rule for ties. I know that OrderSequenceUpdater already puts the sequence number into a text for the driver, so the number is visible and a list in another order would look wrong beside it.

I want the rule in the class itself, as its natural ordering. A separate comparator would work too, but the type has one obvious leading key, and the class already defines its own equality, so the ordering belongs next to that. Implementing Comparable also makes the sorted collections of the standard library usable with no further code. It is compatible for existing callers: the constructor and the getters keep their signatures, and code that never sorts notices nothing.

The sequence number has to come first. With the two orders above, Integer.compare(2, 1) gives 1, so the order with sequence 2 sorts after the one with sequence 1, although "F-12" precedes "F-15" as text. I use Integer.compare and not a subtraction because the constructor's type allows any int. With Integer.MIN_VALUE against 1, a subtraction wraps around to a large positive value and reports the smallest number as the larger one, while Integer.compare answers -1.

Ties need care. If the comparison stopped at the sequence number, two different orders that both carry sequence 1 would compare as 0, and a TreeSet would silently drop the second. Since equals looks at all five fields, the ordering goes on through the other four: order number, customer name, flag, country code. The order number is the first tie-breaker because it identifies an order better than a name does. The flag goes through Boolean.compare, which puts false before true. The order number is compared as text, so "F-10" sorts before "F-9"; that is acceptable for a tie-breaker, where a stable answer matters more than a numeric one.

Strings and the country code may be null, as the null-safe calls in equals and the null check in hashCode show, so the ordering must accept null too. A small private helper returns 0 for equal arguments, places a lone null last and otherwise compares the text forms. Asking Intrinsics.areEqual first guarantees that two values which equals regards as the same can never be told apart here. The country code is compared by its text because I do not want to assume that CountryCode is Comparable. It is probably an enum, but that still has to be checked. The one remaining gap is two unequal codes with the same text, which would compare as 0, and the comment on the method should say so.

The second need is to find the order that follows a given one. Sorting a copy of the group and searching for a position would do it, but a single pass is simpler and leaves the caller's collection alone: keep the smallest candidate that is greater than the current order. For orders with sequences 3, 1 and 2 in that arrangement, asking from sequence 1 first keeps 3, skips 1 because it is not greater than itself, and then replaces 3 with 2. Asking from 3 finds nothing and gives null. The current order does not have to be in the group, and gaps do no harm: from 1 in a group of 1 and 4 the answer is 4.

Two comments should change along with the behaviour. The header should mention the ordering, since it is where a reader learns what an instance can be used for. The comment in equals should warn that a field added there belongs in the ordering as well, because otherwise the two drift apart unnoticed. The condition in equals and the arithmetic in hashCode stay as they are.

I leave null elements and a null argument to fail with a NullPointerException. That is what the Comparable contract prescribes, and skipping them would hide a mistake in the caller.

Tests should pin down that the sequence number outranks the order number, that a null order number sorts after a present one at equal sequence, that orders differing only in the flag do not compare as 0, and that equal instances do. For the following order I would cover an unsorted group, a gap, two orders sharing a number, an empty group and the last order. One case with Integer.MIN_VALUE guards the choice against subtraction.

@@ -2,6 +2,8 @@
  * Immutable value holding a short summary of one order: a multi-booking flag, a sequence number,
  * the customer name, the order number and a country code. equals, hashCode and toString cover all
  * five fields, so instances with equal fields behave as the same key in hash-based collections.
+ * The natural ordering follows the sequence number and uses the other fields only to break ties,
+ * so a group of orders can be sorted, or searched for the order that follows a given one.
  */
 package dark;
 
@@ -9,9 +11,10 @@
 import java.lang.Integer;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ShortOrderInfo {
+public final class ShortOrderInfo implements Comparable<ShortOrderInfo> {
     private final CountryCode countryCode;
     private final boolean isMultiBooking;
+    // Leading key of the natural ordering, see compareTo.
     private final int sequenceNumber;
     private final String customerName;
     private final String orderNumber;
@@ -46,13 +49,52 @@
         return this.countryCode;
     }
 
+    /**
+     * Orders by sequence number, then order number, customer name, flag (false first) and country
+     * code. Missing values go last. The country code is compared by its text, so the result is 0
+     * for unequal instances only if they differ in nothing but country codes with the same text.
+     */
+    @Override
+    public int compareTo(ShortOrderInfo other) {
+        // Integer.compare instead of a subtraction, which could wrap around.
+        int result = Integer.compare(this.sequenceNumber, other.sequenceNumber);
+        if (result == 0) {
+            result = compareNullsLast(this.orderNumber, other.orderNumber);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.customerName, other.customerName);
+        }
+        if (result == 0) {
+            result = Boolean.compare(this.isMultiBooking, other.isMultiBooking);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.countryCode, other.countryCode);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the order that directly follows this one among the given orders, or null if none
+     * does. The orders may come in any arrangement and need not contain this one.
+     */
+    public final ShortOrderInfo nextIn(Iterable<ShortOrderInfo> orders) {
+        ShortOrderInfo next = null;
+        for (ShortOrderInfo candidate : orders) {
+            if (candidate.compareTo(this) > 0 && (next == null || candidate.compareTo(next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ShortOrderInfo) {
                 ShortOrderInfo shortOrderInfo = (ShortOrderInfo) obj;
                 // Any single differing field gives false; the two strings and the country code are
-                // compared null-safely.
+                // compared null-safely. compareTo goes through the same five fields, so a field
+                // added here has to be added there as well.
                 if (this.isMultiBooking != shortOrderInfo.isMultiBooking || this.sequenceNumber != shortOrderInfo.sequenceNumber || !Intrinsics.areEqual(this.customerName, shortOrderInfo.customerName) || !Intrinsics.areEqual(this.orderNumber, shortOrderInfo.orderNumber) || !Intrinsics.areEqual(this.countryCode, shortOrderInfo.countryCode)) {
                     return false;
                 }
@@ -86,6 +128,20 @@
         return hashCode2 + i4;
     }
 
+    // Compares by text. Equal values give 0, and a null sorts after any other value.
+    private static int compareNullsLast(Object left, Object right) {
+        if (Intrinsics.areEqual(left, right)) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.toString().compareTo(right.toString());
+    }
+
     @Override
     public String toString() {
         // The flag is printed under the label isMultiBookingPresent, matching its getter rather
